When a page is removed from the job while its preview is still being ripped, the preview manager keeps that rip running and keeps counting it as pending. This wastes rip capacity on a page nobody will see and makes the "preview rip pending" state and the progress display linger. Each update should drop in-flight rips for pages the page manager no longer holds.

Today `update()` walks `pageManager.getAllRipables()` and only looks at ripables that are still part of the job. It starts rips for unprocessed or reloaded ones and cancels a rip only in the PROCESSED_RELOAD case. Nothing ever looks the other way, at what is already in `ripTrackerMap` and `pendingRipables`. Say a page is removed from the page manager while its stub or preview rip is running. Its tracker stays in the map, the `RipManager` request keeps running, and the ripable stays in `pendingRipables`. So `isPreviewRipPending()` keeps answering true, and the progress proxy, which is rebuilt from `pendingRipables` on every `updateProxies()`, keeps showing a bar for a page that is gone. When the rip finally completes, `ripComplete` loads images into the orphaned ripable. For a stub rip it even starts the full preview rip on top.

The fix belongs in `update()`, because that is where the manager already reconciles its state with the page manager. While walking the live ripables I collect them into a `HashSet`. Then, inside the same `synchronized (this)` block and before new rips start, I go through the tracker map's keys. For any ripable not in that set I remove the tracker and cancel its future with `cancel(true)`, the same way the reload branch does. After that, `pendingRipables.retainAll(liveRipables)` trims the pending list. I build the set myself instead of calling `contains` on whatever `getAllRipables()` returns. That keeps the lookup hashed, and it does not depend on the returned type supporting a cheap `contains`. Equality stays consistent with the `ConcurrentHashMap`, which already keys on the same ripable objects.

Removing from a `ConcurrentHashMap` while iterating its `keySet()` is safe, so there is no copy step. `retainAll` on the `Vector` removes every occurrence of a dropped ripable, not just one. That matters because the pending list can hold the same ripable more than once. A cancelled rip may still report completion. If it does, the runnable in `ripComplete` finds no tracker and probably does nothing, which is what we want. A completion already queued on the executor just before the cancel could in principle still act on the old tracker. That path runs outside the lock, so this stays a best-effort cancel, not a guarantee. The existing `proxyManager.updateProxies()` at the end of `update()` then rebuilds the progress display from the trimmed list, so no extra refresh is needed. I also extend the block comment so it describes the new step.

Example: pages A and B are both mid-rip, then B is removed and `update()` runs. Today both trackers stay, `pendingRipables` is [A, B], and `isPreviewRipPending()` stays true until B's rip finishes. With the change, B's future is cancelled and its tracker removed, and `pendingRipables` becomes [A]. If A then completes normally, the list empties and the pending flag clears, with no wait on B.

A test in the style of PageManagerTest should update once so pages are pending, then remove every page from the manager and update again. It should assert `isPreviewRipPending()` is false. A second case should remove only one page and check that the remaining page is still pending.

@@ -7,7 +7,9 @@
 import java.awt.event.ComponentListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -83,10 +85,13 @@
 
 		/*
 		 * Gather the ripables that need ripping in our rip queue. Ripables marked for reload have any
-		 * existing rip request cancelled first.
+		 * existing rip request cancelled first. Rips of ripables that the page manager no longer holds
+		 * are cancelled and dropped from the pending list.
 		 */
 		synchronized (this) {
+			final Set<IRipable> liveRipables = new HashSet<IRipable>();
 			for (final IRipable ripable : pageManager.getAllRipables()) {
+				liveRipables.add(ripable);
 				boolean canRip = false;
 
 				switch (ripable.getPreviewState()) {
@@ -122,6 +127,17 @@
 					ripQueue.add(ripable);
 				}
 			}
+
+			// Drop rips of ripables that were removed from the page manager, so they stop using rip capacity
+			for (final IRipable tracked : ripTrackerMap.keySet()) {
+				if (!liveRipables.contains(tracked)) {
+					final RipTracker tracker = ripTrackerMap.remove(tracked);
+					if (tracker != null) {
+						tracker.ripFuture.cancel(true);
+					}
+				}
+			}
+			pendingRipables.retainAll(liveRipables);
 
 			for (final IRipable ripable : ripQueue) {
 				pendingRipables.add(ripable);
